Debug lines from OcrLogger appear only when the device has persist.sys.assert.panic set, which an ordinary app normally cannot change. A developer integrating the scanner therefore has no way to see them, and no way to quieten the info lines either. Let the host app choose, from code and at run time, the lowest Log priority that prints, silence the output completely, and return to the default. Reject values that are not Log priorities. Panic mode must keep printing everything whatever the app chose, and the format of lines must not change. Apps that choose nothing should see no difference.

The filter in this logger has exactly one input. initPanicState reads persist.sys.assert.panic through readAssertPanicProperty, and the result decides both panicMode and logLevel: 2 when the property is true, 4 when it is not. Nothing else in that function takes part in the decision, and the header comment says the level is chosen once. An app that uses the scanner has no say in it.

That matters most for logDebug, which passes priority 3. With logLevel at 4 every debug line is dropped, and the comment in logDebug says so. The detector reports its result sizes and detect type through logDebug, so the lines a developer wants while integrating are the ones that stay hidden. Setting a persist.sys property normally needs system privileges, so on an ordinary device this is a real dead end. The opposite wish is blocked as well: logInfo passes 4, which always gets through, and an app that finds those lines noisy cannot drop them.

I want one public entry point, setMinLevel, that takes an android.util.Log priority. A plain debug on/off switch would be smaller, but it would only solve the first half, and the filter is already a numeric threshold, so exposing a threshold matches it directly. Another option is to read a second system property, but that leaves the control on the device side, which is the problem I am trying to remove. Rereading the existing property on every call has the same flaw and adds a reflective lookup to each log line.

The main decision is who wins when panic mode and the app disagree. Panic mode is there so that a device set up for diagnosis shows everything, and an app that ships with a quiet level would defeat that without anyone noticing. So panic mode stays on top: resolveLogLevel returns 2 when panicMode is true, then the requested level if there is one, and 4 otherwise. initPanicState calls the same function with null, so the default and the override cannot drift apart. For an app that never calls setMinLevel the outcome is still 2 or 4, as it is today.

The parameter is nullable because an app needs a way back. Without null, the caller would have to know that the default is 4 and pass it explicitly, which copies a private detail into other code. I do not need a field for the requested value: panicMode is settled in initPanicState and setMinLevel does not touch it, so logLevel can be computed at the moment of the call and nothing has to be recomputed later.

Range checking deserves some care. Log priorities run from VERBOSE, which is 2, to ASSERT, which is 7. Accepting 7 is deliberate, because it gives a natural way to silence the logger: logDebug passes 3, logInfo passes 4 and logWarn probably passes 5, so all of them fall below it. Anything outside 2 to 7 is most likely a mistake, such as a caller passing 0 for "off" and getting every line instead. I prefer an IllegalArgumentException from require, with the bad value in its message, to silently clamping it. The check runs before the panic rule, so a wrong value fails on every device and not only on those outside panic mode.

Take logDebug("ScannerDetector", "detect nv21 type = 1") on a device where the property is false. Today logLevel is 4, priority 3 is below it, and nothing is printed. After setMinLevel(Log.DEBUG), logLevel is 3, 3 is not below 3, and the line goes out. If the property is true, logLevel is 2 before and after the call, so the line prints either way. With setMinLevel(Log.WARN) outside panic mode logLevel becomes 5, and a logInfo line at priority 4, which prints today, is dropped.

The line format is a separate question. The content expression tests panicMode, not logLevel, so the thread name prefix and the "null" versus "NULL" difference belong to panic mode alone. I keep it that way: lowering the level should reveal lines without reshaping them. Since someone could easily assume that seeing debug lines implies the thread prefix, I want the comment there to say it outright.

Until now logLevel got its value during initialisation of the object, which already publishes it safely to other threads. Once it can change later, an app may call setMinLevel on the main thread while detection logs from a worker, so the field should be volatile. A single write of an Int needs no lock. Three comments also stop being true and have to follow: the header, the description of logLevel, and the note in logDebug that debug lines print only in panic mode.

Tests should pin down the precedence first: with the property true, setMinLevel(Log.WARN) still lets a debug line through. With the property false, they should cover the default, a lowered level, a raised level, Log.ASSERT printing nothing, and null restoring the default of 4. Priorities 1 and 8 should throw and leave the previous level in place, which holds because the check comes before the assignment. Because the object keeps its state for the whole process, each test should finish with setMinLevel(null).

@@ -1,6 +1,7 @@
 /*
- * Logs through android.util.Log with a filter level chosen once from the persist.sys.assert.panic
- * property. The public methods pass fixed priorities to printLog, which drops anything below
+ * Logs through android.util.Log. The persist.sys.assert.panic property is read once and turns on
+ * panic mode, in which everything prints; outside it the host app can choose the filter level
+ * with setMinLevel. The log methods pass fixed priorities to printLog, which drops anything below
  * logLevel, builds the prefixed tag and adds the thread name in panic mode.
  */
 package app.ocr
@@ -9,8 +10,11 @@
 
 object OcrLogger {
     /**
-     * Minimum priority that prints: 2 in panic mode, otherwise 4.
+     * Minimum priority that prints: 2 in panic mode, otherwise the level given to setMinLevel, or
+     * 4 if none was given. Volatile because setMinLevel may run on a different thread from the
+     * code that logs.
      */
+    @Volatile
     private var logLevel = 0
     private var assertPanicEnabled = false
     private var panicMode = false
@@ -25,7 +29,8 @@
 
     @JvmStatic
     fun logDebug(tag: String, msg: String?) {
-        // Priority 3 is below the normal logLevel of 4, so debug lines print only in panic mode.
+        // Priority 3 is below the normal logLevel of 4, so debug lines print only in panic mode or
+        // after setMinLevel has lowered logLevel to 3 or less.
         printLog(3, tag, msg)
     }
 
@@ -42,6 +47,25 @@
         printLog(4, tag, message)
     }
 
+    /**
+     * Sets the minimum android.util.Log priority that prints outside panic mode, for example
+     * Log.DEBUG to see debug lines or Log.WARN to drop info lines. Log.ASSERT turns all output
+     * off, since no line is logged at that priority. Null goes back to the default of 4.
+     *
+     * In panic mode every line keeps printing, whatever is set here. The level is not saved, so
+     * it lasts until the next call or the end of the process.
+     *
+     * @throws IllegalArgumentException if level is neither null nor between Log.VERBOSE and
+     * Log.ASSERT
+     */
+    @JvmStatic
+    fun setMinLevel(level: Int?) {
+        require(level == null || level in Log.VERBOSE..Log.ASSERT) {
+            "level must be null or from ${Log.VERBOSE} to ${Log.ASSERT}, but was $level"
+        }
+        logLevel = resolveLogLevel(level)
+    }
+
     private fun readAssertPanicProperty(): Boolean {
         // getSystemBoolean returns true only for a true result; a null result counts as false.
         return getSystemBoolean("persist.sys.assert.panic")
@@ -49,12 +73,19 @@
 
     private fun initPanicState() {
         assertPanicEnabled = readAssertPanicProperty()
-        logLevel = if (assertPanicEnabled) {
-            panicMode = true
-            2
-        } else {
-            panicMode = false
-            4
+        panicMode = assertPanicEnabled
+        logLevel = resolveLogLevel(null)
+    }
+
+    /**
+     * Panic mode wins over the requested level, so that a device set up for diagnosis always
+     * shows every line.
+     */
+    private fun resolveLogLevel(requested: Int?): Int {
+        return when {
+            panicMode -> 2
+            requested != null -> requested
+            else -> 4
         }
     }
 
@@ -69,7 +100,8 @@
         sb.append(tag)
         val logTag = sb.toString()
         // In panic mode a null message goes through the string template and prints as "null", for
-        // example "(main)null"; otherwise it prints as "NULL".
+        // example "(main)null"; otherwise it prints as "NULL". The format follows panicMode alone,
+        // so a level set through setMinLevel does not change it.
         val content: CharSequence = if (panicMode) {
             "(${Thread.currentThread().name})$message"
         } else {
